The category filter list picks each row's icon through a long chain of name comparisons, and two things about it are wrong.

First, a category whose name matches none of the known labels leaves the icon untouched. Because rows are recycled, such a row can show the icon of whichever category used that view before.

Second, the emotional and spiritual test is the only case-sensitive one, so a name like "emotional wellbeing" gets no icon.

Icon selection should ignore case for every category, including the emotional prefix. Unknown categories should show no icon. The mapping should be easy to extend with new categories.

Today `onBindViewHolder` sets the typeface, binds the name and wires the click listener. It then runs ten `if`/`else if` branches against `filterCategory.getCategoryName()`. Nine of them use `equalsIgnoreCase` against a fixed label. The tenth uses `startsWith("Emotional")`, which is case-sensitive. Each branch calls `viewHolder.iv_services_icon.setImageDrawable(...)` with its own drawable. There is no final `else`, so a name that matches nothing leaves the image view as it was.

That missing `else` is the real defect. The adapter hands out recycled view holders, so the image view often already shows a drawable from an earlier bind. Take a row bound to "Social" that scrolls away, and its holder is reused for a category called "Music". Under the present lines the name text becomes "Music" but the icon stays `social_white`. The user sees a social icon next to an unrelated category. A fresh holder would instead show whatever the layout's default is. The icon for an unknown category therefore depends on scroll history, which no one intends.

The second weakness is the inconsistency in the last branch. The comment above the chain admits it: "Emotional and Spiritual" matches but "emotional" does not. Every other label is compared without regard to case. The category names probably come from the server, where capitalisation is not something this adapter should depend on. So the prefix test should follow the same rule.

The chain also makes adding a category awkward. Each new label means another near-identical branch that repeats the full `setImageDrawable(AppCompatResources.getDrawable(context, ...))` call. The pairing of label and drawable is really data. I want it in one static table keyed by the lower-cased label, with a single small method that turns a category name into a drawable resource.

I considered two other shapes. One is simply appending an `else` that clears the icon and lower-casing inside `startsWith`. That fixes both bugs but keeps twenty-one lines of repetition that invite the next copy-paste slip. The other is a `switch` on the lower-cased name. That still cannot express the prefix rule and would still repeat the drawable call per case. A `Map<String, Integer>` filled in a static initializer, plus a prefix constant checked after the map lookup, keeps the data in one place. It also keeps the order of the old chain: exact labels first, the emotional prefix last.

For the key I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, "PHYSICAL" would otherwise lower-case with a dotless i and miss the "physical" key. For these plain ASCII labels, `Locale.ROOT` lower-casing matches what `equalsIgnoreCase` accepted before. The emotional check becomes `key.startsWith("emotional")` on the same lower-cased string, so "Emotional and Spiritual", "EMOTIONAL" and "emotional wellbeing" all resolve to `emotional_spirtual_white`.

The helper returns 0 when nothing matches, since Android resource ids are never 0. The bind code then has two paths. If the id is non-zero it sets `AppCompatResources.getDrawable(context, iconRes)` exactly as before. If it is 0 it calls `setImageDrawable(null)`. It must not pass 0 to `getDrawable`, because that would throw a resources-not-found exception. Every bind now writes the icon, which removes the stale-icon problem.

A name that starts with "emotional" cannot equal any of the nine exact labels, so checking the map first and the prefix second cannot produce a different result from the old order. A null name would still throw in the helper, just as it threw at the first `equalsIgnoreCase` before. I leave that unchanged.

Nothing else in the bind changes. The typeface lookup, the text, and the click listener stay as they are. The listener still reports code 102, the binding position and `!filterCategory.isVisible()`, with the toast when offline. The constructor signature is untouched, so `ActivitiesFragment`, which builds the adapter from its `interestCategoryLists`, the activity and itself, needs no change. I also fix the class header comment and the comment above the old chain, because they describe a case-sensitive prefix rule and a "sets no icon" outcome that no longer hold.

Some concrete values. "sPoRt" gives `sport_white` both before and after. "emotional wellbeing" sets nothing today and leaves the previous icon in place; it will get `emotional_spirtual_white`. "Music" keeps whatever drawable the recycled view had today; it will have a null drawable. A test should bind these through one holder in sequence: "Social", then "Music", then "emotional", then "PERSONAL CARE". The image view should show `social_white`, then nothing, then the emotional drawable, then `personal_are_white`. A separate test of the helper should confirm that an unknown name returns 0 and that every one of the nine labels resolves in any case.

@@ -1,6 +1,7 @@
 /*
  * Shows activity filter categories as rows, each with its name in Roboto Regular and an icon
- * picked by matching the category name. When a network connection is present, tapping a row
+ * picked by matching the category name without regard to case; a name with no known icon shows
+ * no icon. When a network connection is present, tapping a row
  * reports code 102, the row position and the inverse of the category's visible flag to the
  * ActivityItemsClick listener. With no connection, a tap only shows a toast and reports nothing.
  * The list is held by reference, so getItemSize returns its size at the moment of each call.
@@ -23,8 +24,28 @@
 import com.elmargomez.typer.Typer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CategoryFilterAdapter extends LCBaseAdapter {
+    // Icons keyed by category label in lower case, so lookups ignore case.
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+    // Names starting with this prefix, in any case, use the emotional and spiritual icon.
+    private static final String EMOTIONAL_PREFIX = "emotional";
+
+    static {
+        CATEGORY_ICONS.put("social", R.drawable.social_white);
+        CATEGORY_ICONS.put("physical", R.drawable.physical_white);
+        CATEGORY_ICONS.put("travel", R.drawable.travel_white);
+        CATEGORY_ICONS.put("reading", R.drawable.reading_white);
+        CATEGORY_ICONS.put("sport", R.drawable.sport_white);
+        CATEGORY_ICONS.put("personal care", R.drawable.personal_are_white);
+        CATEGORY_ICONS.put("games", R.drawable.games_white);
+        CATEGORY_ICONS.put("outdoors", R.drawable.outdoor_white);
+        CATEGORY_ICONS.put("performance", R.drawable.performance_white);
+    }
+
     private ArrayList<FilterCategory> filterCategoryArrayList;
     private Context context;
     private ActivityItemsClick filterItemClick;
@@ -55,34 +76,31 @@
             }
         });
 
-        // Names are compared case-insensitively against fixed labels, in order, and the first
-        // match sets the icon. The last branch instead uses a case-sensitive prefix test, so
-        // "Emotional and Spiritual" matches but "emotional" does not. A name that matches none of
-        // the labels sets no icon here.
-        if (filterCategory.getCategoryName().equalsIgnoreCase("Social")) {
-            viewHolder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.social_white));
-        } else if (filterCategory.getCategoryName().equalsIgnoreCase("Physical")) {
-            viewHolder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.physical_white));
-        } else if (filterCategory.getCategoryName().equalsIgnoreCase("Travel")) {
-            viewHolder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.travel_white));
-        } else if (filterCategory.getCategoryName().equalsIgnoreCase("Reading")) {
-            viewHolder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.reading_white));
-        } else if (filterCategory.getCategoryName().equalsIgnoreCase("Sport")) {
-            viewHolder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.sport_white));
-        } else if (filterCategory.getCategoryName().equalsIgnoreCase("Personal Care")) {
-            viewHolder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.personal_are_white));
-        } else if (filterCategory.getCategoryName().equalsIgnoreCase("Games")) {
-            viewHolder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.games_white));
-        } else if (filterCategory.getCategoryName().equalsIgnoreCase("Outdoors")) {
-            viewHolder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.outdoor_white));
-        } else if (filterCategory.getCategoryName().equalsIgnoreCase("Performance")) {
-            viewHolder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.performance_white));
-        } else if (filterCategory.getCategoryName().startsWith("Emotional")) {
-            viewHolder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.emotional_spirtual_white));
+        // The icon is written on every bind, so a recycled row never keeps the icon of the
+        // category it showed before. A name with no known icon clears the image.
+        int iconRes = resolveIconRes(filterCategory.getCategoryName());
+        if (iconRes != 0) {
+            viewHolder.iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes));
+        } else {
+            viewHolder.iv_services_icon.setImageDrawable(null);
         }
-
     }
 
+
+    // Returns the icon for a category name, or 0 when none is known. Names are compared without
+    // regard to case: exact labels first, then the emotional prefix, so "Emotional and
+    // Spiritual" and "emotional" both match.
+    private static int resolveIconRes(String categoryName) {
+        String key = categoryName.toLowerCase(Locale.ROOT);
+        Integer iconRes = CATEGORY_ICONS.get(key);
+        if (iconRes != null) {
+            return iconRes;
+        }
+        if (key.startsWith(EMOTIONAL_PREFIX)) {
+            return R.drawable.emotional_spirtual_white;
+        }
+        return 0;
+    }
 
     @Override
     public LCBaseViewHolder getViewHolder(View itemView) {
